Tapping either share button in the share-task dialog tells the listener at once, before the image has even loaded. If the image fails to load, nothing is shared, but the caller still acts as if the share happened. The listener should be told only once the bitmap has actually been handed to the share utility. Both share buttons need this.

Right now both share cases in `onClick` start an asynchronous Glide load into a `SimpleTarget<Bitmap>`. They then call `listener.onClickRight()` or `listener.onClickLeft()` straight away and dismiss. The existing comment admits this: the listener "does not wait for the bitmap or for the share to finish". `onResourceReady` is the only callback the target overrides. If the URL is bad, the network drops, or decoding fails, `ShareUtil.shareBitmap` never runs. Yet the listener has already been notified. Callers get this dialog from `AlertDialogUtil.showShareImageDialog` with a `DialogTwoListener`. In a share-task flow that callback very probably reports the task as done, so a failed load counts as a share.

Take an image URL that returns an error. Today a tap on `share_circle` fires `onClickRight()`, dismisses the dialog, and shares nothing. With the fix the dialog still dismisses, but no listener method fires, because the listener call sits inside `onResourceReady`. A URL that loads fine still shares with the same boolean and fires the same listener method as before. The only difference is the timing: the call comes right after `ShareUtil.shareBitmap` instead of before the load.

I move the notification into the success callback and do not delay `dismiss()` until the load finishes. Keeping the dialog open would mean holding a non-cancelable window on screen during a network fetch. The load already runs on the application context and does not depend on the dialog, so dismissing early is safe. The two share cases are identical apart from the boolean passed to `ShareUtil` and the listener method they call. The fix would otherwise be written twice, so I pull the load-share-notify sequence into one private helper. It takes the share flag and a flag choosing right or left. Each case keeps its current pairing: `share_circle` passes `false` and notifies right, `share_friend` passes `true` and notifies left. I deliberately leave that pairing and the meaning of the boolean untouched.

Edge cases matter here. The listener now runs from a Glide callback after the dialog is gone. Callers that touch UI in `onClickLeft` or `onClickRight` probably still work, since Glide delivers `onResourceReady` on the main thread. Whether any caller relies on being notified before `dismiss()` still has to be checked. The null check on `listener` stays, inside the callback. The double-click guard still runs first, so a quick second tap cannot start a second load. The old comment about dismiss happening before the share is still true. I extend it to say that the listener is told only after the share starts, and I replace the comment about immediate notification.

A test should pin down two things. With an image URL that fails to load, tapping either share button dismisses the dialog and fires neither listener method. With a loadable image, `share_friend` ends in exactly one `onClickLeft()` and `share_circle` in exactly one `onClickRight()`, each after the bitmap arrives.

@@ -73,6 +73,26 @@
                 RoundedCornersTransformation.CornerType.ALL)).dontAnimate()).into(ivPic);
     }
 
+    /**
+     * Loads the image as a bitmap and shares it. The listener is told only once the bitmap has
+     * arrived and been handed to ShareUtil, so a failed load notifies nobody.
+     */
+    private void shareImage(final boolean shareFlag, final boolean notifyRight) {
+        Glide.with(UIUtils.getAppContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                ShareUtil.shareBitmap(UIUtils.getAppContext(), shareFlag, resource);
+                if (null != listener) {
+                    if (notifyRight) {
+                        listener.onClickRight();
+                    } else {
+                        listener.onClickLeft();
+                    }
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.iv_close, R.id.share_circle, R.id.share_friend})
     @Override
     public void onClick(View v) {
@@ -87,30 +107,13 @@
                 break;
             case R.id.share_circle:
                 // The load is asynchronous, so the share usually happens after dismiss below; the
-                // callback uses the application context and not the dialog.
-                Glide.with(UIUtils.getAppContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ShareUtil.shareBitmap(UIUtils.getAppContext(), false, resource);
-                    }
-                });
-                // The listener is told right away and does not wait for the bitmap or for the
-                // share to finish.
-                if (null != listener) {
-                    listener.onClickRight();
-                }
+                // callback uses the application context and not the dialog, and the listener is
+                // told only after the bitmap has been handed to ShareUtil.
+                shareImage(false, true);
                 dismiss();
                 break;
             case R.id.share_friend:
-                Glide.with(UIUtils.getAppContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ShareUtil.shareBitmap(UIUtils.getAppContext(),true, resource);
-                    }
-                });
-                if (null != listener) {
-                    listener.onClickLeft();
-                }
+                shareImage(true, false);
                 dismiss();
                 break;
         }
